Numeric interval filters can only be changed one bound at a time. Moving a filter from 1–5 to 10–20 notifies listeners twice, and the first time they see 10–5, an interval nobody asked for. Clearing a closed interval likewise passes through a half-open state before the model becomes "any". The same happens when bounds arrive as query values.

Please let callers replace both bounds in one step, given either as text or as query values, with a single notification, and none when nothing changes. The existing single-bound setters must keep behaving as they do now.

The model keeps its lower and upper bound as two independent strings, and apart from the copying into a clone, the only ways to give them a value are setFromValue and setToValue. Each one compares the incoming string with the stored one, and on a difference it stores it, sets text to null, recomputes any from both sides, sets none to false and calls fireNotification. For a user typing into one field that is exactly right. It stops being right when a caller has a complete interval in hand.

Take a model holding "1" and "5" that should become "10" and "20". Under the present lines, setFromValue("10") stores the new lower bound and notifies at once, while the upper bound is still "5". Anything that reacts to that notification reads 10 to 5, a reversed interval. Then setToValue("20") stores the upper bound and notifies again, this time with the state that was wanted. Reversing the call order fixes this example but breaks the opposite one: going from 10–20 down to 1–5 with the upper bound first passes through 10–5 as well.

Clearing has the same shape. From "1" and "5", setFromValue(null) leaves any false, because the upper bound is not empty, and notifies with a half-open interval. Only the following setToValue(null) finds both sides empty and turns any to true. A listener that runs a query on each notification would probably run one for an interval open below and closed at 5, which nobody requested.

The query-value setters inherit all of this, since setFromQueryValue and setToQueryValue end in setFromValue and setToValue. They add one more wrinkle: the conversion of the second value happens after the first bound is already stored and announced. If validation rejects the upper value with an exception, the model is left with a new lower bound and an old upper one. Whether the validation does throw for bad input depends on its implementation, but the order of work here should not rely on it never doing so.

What I want is one operation that takes both bounds, decides once whether anything changed, updates the whole state and notifies once. I call it setBounds for text and setQueryBounds for query values. I avoid a name like setInterval because isInterval already asks a different question, namely whether the model is currently in interval mode, and a matching setter name would suggest a boolean property.

An alternative would be to suspend notifications around two setter calls, with a begin and end pair. That needs extra state, and a caller who forgets the end, or leaves through an exception, silences the model for good. Another is to let the caller pick a safe order of the two calls, but as shown above the safe order depends on numeric comparison of texts whose format belongs to the validation, and it still yields two notifications. A single method with two arguments has neither problem.

Once setBounds exists, keeping separate bodies in the two single setters would mean three copies of the same state transition. So I make setBounds the only place where a new bound value is stored, and have setFromValue pass the current upper bound along, and setToValue the current lower one. The bound that is passed along is compared with itself, so the decision rests on the other one alone, just as it does now. I qualify the passed field with this in both setters, because the parameter shadows the field of the same name and the two calls would otherwise look identical.

For the unchanged case, setFromValue("5") on a model whose lower bound is "5" reaches the early return: both comparisons hold, no field is touched and nothing is fired. With "6" instead, the first comparison fails, the bound is stored, text becomes null, any is false because the lower bound is not empty, none is false and one notification goes out. That matches what the present body does for the same inputs. With setBounds("10", "20") on 1–5 there is a single notification, and at that moment both new values are already in place.

One consequence of the early return deserves to be written down. If the model holds a text and both bounds are null, setBounds(null, null) changes nothing and the text stays. That may surprise someone who expects it to mean "any", but it is what setFromValue(null) does today in the same state, and making the pairwise call behave differently from the single ones would be worse. I state it in the comment on the method so that nobody has to find out by trial.

Null and the empty string both count as an open side when any is computed, through isEmptyString. Whether areStringsEqual treats the two as equal still has to be checked. If it does, setBounds("", "5") on a model with a null lower bound stores "" there because the upper bound changed. Both mean an open side, so the only thing that could differ is what getFromValue returns, and the single setters cannot run into it because they pass the stored value back unaltered.

On the query side, both setters do the same conversion against a different limit: empty input becomes null, the value goes through intervalValueToText, the limit goes text to value and back to text, and equality with that normalised limit yields null. I move this into a private helper, queryValueToBound, that takes the value and the limit. The round trip of the limit must stay, since comparing raw limit text with converted input could miss a match that differs only in form. setFromQueryValue still finishes in setFromValue and setToQueryValue in setToValue.

setQueryBounds then converts both values into locals before it touches the model. Suppose the limits are "0" and "100" and the conversions leave such plain numbers unchanged. From 1–5, the query values "0" and "50" today give a notification for an open lower bound with upper bound 5, then a second for open to 50. With the new method the converted pair is null and "50", stored together and announced once. If the second conversion throws, setBounds is never reached and the model still holds 1–5. The requirement that setValidation runs first applies to it as it does to the other query-value methods, which the header comment already says.

Existing callers need no adjustment. NumericBubble constructs the model with its two flags and asks isInterval, and both calls compile and mean the same as before. The new methods are additions on the class itself; I leave IntervalBubbleModel alone, because adding to the interface would force every other implementer to follow, and there are probably some. Callers that set whole intervals can move over when convenient.

A test should count notifications with a listener that also records the bounds it sees. It should pin down that 1–5 to 10–20 gives exactly one notification with 10 and 20, that repeating the same pair gives none, that changing only one side through setBounds still gives one, and that clearing both sides ends in any with one notification. For query values it should cover each value equal to its own limit, both equal at once, and a validation that throws on the upper value, after which the old bounds must still be there. The single setters deserve the same checks, since they now run through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic text model with optional from/to bounds kept as text. Setting a bound to a
  * new value clears the text, recomputes any from both bounds, clears none and fires a
- * notification. any(), none() and setText with non-empty text clear both bounds in turn. The
+ * notification. setBounds and setQueryBounds replace both bounds in one step and fire a single
+ * notification, so listeners never see one new bound next to one old bound.
+ * any(), none() and setText with non-empty text clear both bounds in turn. The
  * query-value methods convert between bound text and query values through InputValidation: empty
  * bounds become the interval limits, and incoming values equal to a limit are stored as empty, so
  * setValidation must run before they are used.
@@ -17,7 +19,8 @@
 public class NumericBubbleModel extends GenericBubbleModel implements IntervalBubbleModel {
 
     /**
-     * A null or empty bound means that side is open.
+     * A null or empty bound means that side is open. New bound values are stored only by
+     * {@link #setBounds(String, String)}, which keeps text, any and none in step with them.
      */
     private String fromValue, toValue;
     private InputValidation validation;
@@ -36,34 +39,44 @@
 
     @Override
     public void setFromValue(String fromValue) {
+        // The upper bound is passed along as it is, so only the lower one can change.
+        setBounds(fromValue, this.toValue);
+    }
+
+    @Override
+    public String getToValue() {
+        return toValue;
+    }
+
+    @Override
+    public void setToValue(String toValue) {
+        // The lower bound is passed along as it is, so only the upper one can change.
+        setBounds(this.fromValue, toValue);
+    }
+
+    /**
+     * Replaces both bounds in one step and fires at most one notification, after both new values
+     * are in place. When neither bound changes, nothing happens at all: a text that is set while
+     * both bounds are open survives a call with two open bounds.
+     *
+     * @param fromValue the new lower bound, null or empty to leave that side open
+     * @param toValue the new upper bound, null or empty to leave that side open
+     */
+    public void setBounds(String fromValue, String toValue) {
         // Equal values return early without a notification, so setting "5" twice notifies only
         // once.
-        if (!JSSharedUtil.areStringsEqual(fromValue, this.fromValue)) {
-            this.fromValue = fromValue;
-            text = null;
-            // Clearing this bound while the other is also empty turns the model back into any.
-            any = JSSharedUtil.isEmptyString(this.fromValue)
-                    && JSSharedUtil.isEmptyString(toValue);
-            none = false;
-            fireNotification();
-        }
-    }
-
-    @Override
-    public String getToValue() {
-        return toValue;
-    }
-
-    @Override
-    public void setToValue(String toValue) {
-        if (!JSSharedUtil.areStringsEqual(toValue, this.toValue)) {
-            this.toValue = toValue;
-            text = null;
-            any = JSSharedUtil.isEmptyString(fromValue)
-                    && JSSharedUtil.isEmptyString(this.toValue);
-            none = false;
-            fireNotification();
-        }
+        if (JSSharedUtil.areStringsEqual(fromValue, this.fromValue)
+                && JSSharedUtil.areStringsEqual(toValue, this.toValue)) {
+            return;
+        }
+        this.fromValue = fromValue;
+        this.toValue = toValue;
+        text = null;
+        // Two open sides turn the model back into any.
+        any = JSSharedUtil.isEmptyString(this.fromValue)
+                && JSSharedUtil.isEmptyString(this.toValue);
+        none = false;
+        fireNotification();
     }
 
     @Override
@@ -125,6 +138,24 @@
         this.validation = validation;
     }
 
+    /**
+     * Converts a query value to the text of a bound.
+     *
+     * @param value the query value, null or empty if there is none
+     * @param limit the interval limit of the same side, as text
+     * @return the bound text, or null if the value is equal to the limit
+     */
+    private String queryValueToBound(String value, String limit) {
+        // Empty input is turned into null before conversion.
+        String bound = validation.intervalValueToText(
+                JSSharedUtil.isEmptyString(value) ? null : value);
+        // The limit goes through text, value and back to text so it has the same form as the
+        // converted input; a value equal to it is stored as null, so that side shows empty.
+        String limitText = validation.intervalValueToText(
+                validation.intervalTextToValue(limit));
+        return limitText.equals(bound) ? null : bound;
+    }
+
     // empty bounds fall back to the validation's interval limits
     @Override
     public String getFromQueryValue() {
@@ -144,34 +175,27 @@
 
     @Override
     public void setFromQueryValue(String value) {
-        // Empty input is turned into null before conversion.
-        if (JSSharedUtil.isEmptyString(value)) {
-            value = null;
-        }
-        value = validation.intervalValueToText(value);
-        // The minimum goes through text, value and back to text so it has the same form as the
-        // converted input; a value equal to it is stored as null, so the lower bound shows empty.
-        String minimum = validation.intervalValueToText(
-                validation.intervalTextToValue(validation.getIntervalMinimum()));
-        if (minimum.equals(value)) {
-            value = null;
-        }
-        setFromValue(value);
+        setFromValue(queryValueToBound(value, validation.getIntervalMinimum()));
     }
 
     @Override
     public void setToQueryValue(String value) {
-        if (JSSharedUtil.isEmptyString(value)) {
-            value = null;
-        }
-        // Mirrors setFromQueryValue for the upper bound and the validation maximum.
-        value = validation.intervalValueToText(value);
-        String maximum = validation.intervalValueToText(
-                validation.intervalTextToValue(validation.getIntervalMaximum()));
-        if (maximum.equals(value)) {
-            value = null;
-        }
-        setToValue(value);
+        setToValue(queryValueToBound(value, validation.getIntervalMaximum()));
+    }
+
+    /**
+     * Replaces both bounds in one step like {@link #setBounds(String, String)}, but takes query
+     * values. A value equal to the interval limit of its side leaves that side open.
+     *
+     * @param fromQueryValue the query value of the lower bound, null or empty if there is none
+     * @param toQueryValue the query value of the upper bound, null or empty if there is none
+     */
+    public void setQueryBounds(String fromQueryValue, String toQueryValue) {
+        // Both values are converted before the model is touched, so a failing conversion leaves
+        // the old interval as it was.
+        String newFrom = queryValueToBound(fromQueryValue, validation.getIntervalMinimum());
+        String newTo = queryValueToBound(toQueryValue, validation.getIntervalMaximum());
+        setBounds(newFrom, newTo);
     }
 
 }
